When the video item is still being fetched after a fullscreen click, the player acts as if nothing is pending. Another fullscreen click requests the click again and lands on the overlay twice. Pressing the landing button opens the browser, yet the overlay still opens once the fetch ends. If the campaign changes meanwhile, the old campaign's item or error is applied to the new one.

A fullscreen click should lead to at most one overlay landing, and only while the user still wants it and the campaign is still current. The loading state must still end correctly.

The fullscreen path in clickFullscreenBtnWhenNotLanded has an asynchronous gap in the middle. It calls onLandingRequested, dispatches VideoAction.Pause, and then, when campaignState.videoItem is null, starts fetchVideoItem with a callback that dispatches LandingAction.LandingToVideoOverlay. Between the start of the fetch and that callback, nothing in the class records that a landing is waiting. The double landing and the late overlay after a browser landing both follow from this missing piece of state.

Take two fullscreen clicks on a campaign with id 7 while its item is null. Under the present lines, the second click finds videoItem still null, so it calls onLandingRequested again, pauses again and starts a second requestClickAndFetchVideoItem. Both results then dispatch LandingToVideoOverlay, and onLandingStart runs for each. The comment in invoke says that button clicks are throttled, but a throttle probably only stops clicks that come close together, and a slow network easily outlasts that. Since the use case also requests the click, the duplicate is probably more than a wasted download.

The second gap concerns the browser. LandingAction.LandingToBrowser calls landingBrowserUsecase and does nothing about a fetch that is already running. If the user presses fullscreen and then the landing button, the browser opens, and the fetch callback later opens the overlay as well. The later choice should win, because the user has clearly given up on the first one.

The third gap is the worst for the data. The result handler dispatches CampaignAction.UpdateVideoItem(videoItem) without asking which campaign is current at that moment. The request parameters are read once at the start, so they belong to the old campaign, while the result goes into whatever campaign the store holds later. If campaign 7 is replaced by campaign 8 during the fetch, campaign 8 receives the item of campaign 7 and the overlay lands with it. A later fullscreen click on campaign 8 then finds a non-null videoItem and never fetches the right one.

I want two small facts held in the middleware: the overlay landing that still waits for an item, and the fetch that was started last. Both are tied to a campaign id, so one private class, CampaignRequest, can serve for both, with an isFor check that compares its id with the id currently in the store. I declare the id as Any?, since equality is all the class needs from it and the exact type does not matter here.

I considered a single flag set on click and cleared at the end of the fetch. It stops the double click, but it cannot tell campaign 7 from campaign 8, so a click on the new campaign would be swallowed while the old fetch runs. I also considered unsubscribing from the old request. That would throw away an item that is still useful when the user goes to the browser and comes back, and the request has probably already registered the click by then.

The landing therefore moves out of the click's callback and into the success handler of the fetch, which dispatches it only if a pending landing for the current campaign exists. This matters when the user presses fullscreen, then the landing button, then fullscreen again, all during one fetch. The browser landing clears the pending landing, and the last click sets it again, calls onLandingRequested and pauses. Because latestFetch is still for the same campaign, the click joins the running fetch instead of requesting the click a second time.

With the new lines, the double click on campaign 7 works out as follows. The first click sets pendingLanding, and fetchVideoItem sets latestFetch. The second click finds that both are for campaign 7 and returns before onLandingRequested. When the item arrives, the store receives PlayerEvents.Loading(false), then UpdateVideoItem, then one LandingToVideoOverlay, which is the order that a single click gives today. The ignored click should still travel down the chain, because the class header states that every action is finally passed to next.

In the switch from 7 to 8, the result for campaign 7 is recognised as stale and neither UpdateVideoItem nor onSuccess runs. If the user has also clicked fullscreen on campaign 8, latestFetch belongs to campaign 8, and the end of the older fetch must leave the loading state alone, or the indicator would vanish while the second request is still running. That is why endFetch compares by identity and returns early for any fetch that is not the latest. If nobody has clicked on campaign 8, the old fetch is still the latest, so Loading(false) is dispatched and nothing stays stuck.

Failures need the same care. Today the error handler dispatches ErrorEvents.Error whatever campaign is current, so a failed request for campaign 7 puts an error on campaign 8. I report the error only while the campaign of the fetch is current, and I keep the choice between NetworkDisconnected and NetworkErrorOnConnected as it is. The error event still comes before Loading(false). After a browser landing on the same campaign, a failed fetch still reports its error as it does now, since that campaign really has no item.

The pending landing must not outlive its fetch. If it survived a failure, the next click would not be blocked, because no fetch is running, but an unrelated later fetch for that campaign could land by surprise. So endFetch clears both fields when the latest fetch ends. For the same reason, the success handler has to read the pending landing before it calls endFetch. The LandingToVideoOverlay branch clears it too, so a landing reached by another route is not repeated when the fetch completes.

fetchVideoItem is public, and I keep its signature and the meaning of onSuccess for a campaign that stays current: the item is stored first, then the callback runs. A caller would notice two differences. onSuccess is not called for a campaign that has been left, and a waiting fullscreen landing follows the callback. Its documentation has to say both. The class itself is bound as a Middleware<BuzzVideoAppState>, and its constructor does not change, so the binding is unaffected.

The two fields are plain mutable state, which is safe only if dispatches and fetch results arrive on one thread and if each store has its own middleware instance. Both are probably true, because the present handlers already dispatch to the store without any synchronisation. The scope of the binding and the scheduler of the use case still have to be checked. Synchronous completion is safe as well, since pendingLanding and latestFetch are both set before the request is subscribed to.

Tests should use a request whose completion they control and a store whose state they can replace. They should pin one request and one overlay landing for two clicks, and no overlay landing after LandingToBrowser, with the item still stored. A third click after the browser landing should land without a second request. For a changed campaign, neither UpdateVideoItem nor an error may be dispatched, and Loading(false) must appear exactly once, after the newest fetch ends. A retry after a failure should start a fresh request.

@@ -3,7 +3,10 @@
  * playback and dispatches a browser landing action, which opens the campaign's click-through URL
  * through a use case. The fullscreen button toggles expand or collapse once the user has landed on
  * the video overlay. Otherwise it pauses, fetches the video item if none is stored, and then
- * dispatches the overlay landing action, which notifies the landing caller. Actions dispatched
+ * dispatches the overlay landing action, which notifies the landing caller. While that fetch runs,
+ * further fullscreen clicks for the same campaign do not start another one, a browser landing
+ * withdraws the overlay landing, and an outcome for a campaign that is no longer current is
+ * dropped. Actions dispatched
  * here go back through the store and so reach this middleware again, and every action is finally
  * passed to next.
  */
@@ -42,6 +45,12 @@
         private val videoClickChecker: VideoClickChecker,
         private val videoAuthManager: VideoAuthManager
 ) : Middleware<BuzzVideoAppState> {
+    // The overlay landing that a fullscreen click asked for and that still waits for a video item.
+    private var pendingLanding: CampaignRequest? = null
+
+    // The fetch that was started last, kept until it ends. Only this one ends the loading state.
+    private var latestFetch: CampaignRequest? = null
+
     override fun invoke(store: Store<BuzzVideoAppState>, action: Action, next: DispatchFunction) {
         // When the user is not logged in or a button click is throttled, this middleware skips
         // its own handling and only passes the action on down the chain.
@@ -62,6 +71,10 @@
                 store.dispatch(LandingAction.LandingToBrowser)
             }
             is LandingAction.LandingToBrowser -> {
+                // The user leaves for the browser, so a fetch that is still running must not open
+                // the overlay afterwards.
+                pendingLanding = null
+
                 // The URL is read from the current campaign state. A failure is only logged and
                 // dispatches no error event.
                 landingBrowserUsecase
@@ -81,6 +94,8 @@
                 }
             }
             is LandingAction.LandingToVideoOverlay -> {
+                // The overlay is reached, so a fetch that is still running must not land again.
+                pendingLanding = null
                 videoLandingCaller.onLandingStart()
             }
         }
@@ -103,17 +118,25 @@
     }
 
     fun clickFullscreenBtnWhenNotLanded(store: Store<BuzzVideoAppState>) {
+        val isFetching = latestFetch?.isFor(store) == true
+        if (isFetching && pendingLanding?.isFor(store) == true) {
+            // An earlier click already waits for this video item, and its landing serves this
+            // click as well.
+            return
+        }
+
         // The landing caller is told of the request before playback pauses or any fetch starts.
         videoLandingCaller.onLandingRequested()
         store.dispatch(VideoAction.Pause)
 
-        // With no stored video item, the landing waits for the fetch. If the fetch fails,
-        // LandingToVideoOverlay is never dispatched.
+        // With no stored video item, the landing stays pending until the fetch succeeds. If the
+        // fetch fails, LandingToVideoOverlay is never dispatched.
         if (store.state.buzzVideoState.campaignState.videoItem == null) {
-            fetchVideoItem(
-                    store
-            ) {
-                store.dispatch(LandingAction.LandingToVideoOverlay)
+            pendingLanding = CampaignRequest(store.state.buzzVideoState().campaignState.id)
+            // A fetch whose landing was withdrawn may still be running. The click then joins it
+            // instead of requesting the click again.
+            if (!isFetching) {
+                fetchVideoItem(store) {}
             }
         } else {
             store.dispatch(LandingAction.LandingToVideoOverlay)
@@ -122,7 +145,9 @@
 
     /**
      * Requests the click and fetches the video item for the current campaign, storing the result
-     * before calling onSuccess.
+     * before calling onSuccess. A fullscreen landing that waits for the item is dispatched after
+     * onSuccess. If another campaign is current when the fetch ends, its result or error is
+     * dropped and onSuccess is not called.
      */
     fun fetchVideoItem(
             store: Store<BuzzVideoAppState>,
@@ -131,8 +156,11 @@
         // Campaign state is read once, so the request uses the id, click URL, extras and payload
         // as they were when the call began.
         val videoItemCampaignState = store.state.buzzVideoState().campaignState
-
-        // Loading(true) is matched by Loading(false) on both the success path and the error path.
+        val fetch = CampaignRequest(videoItemCampaignState.id)
+        latestFetch = fetch
+
+        // Loading(true) is matched by Loading(false) on both the success path and the error path,
+        // unless a newer fetch has started. The newer fetch then ends the loading state.
         store.dispatch(PlayerEvents.Loading(true))
         requestClickAndFetchVideoItemUsecase.requestClickAndFetchVideoItem(
                 videoItemCampaignState.id,
@@ -141,29 +169,59 @@
                 videoItemCampaignState.payload
         )
                 .subscribe({ videoItem ->
-                    store.dispatch(PlayerEvents.Loading(false))
-                    // The item is stored before onSuccess runs, so the landing action dispatched
-                    // by the callback finds it in state.
-                    store.dispatch(CampaignAction.UpdateVideoItem(videoItem))
-
-                    onSuccess(videoItem)
+                    // Both values are read before endFetch, which clears the pending landing.
+                    val isCurrentCampaign = fetch.isFor(store)
+                    val isLandingPending = pendingLanding?.isFor(store) == true
+                    endFetch(store, fetch)
+
+                    if (isCurrentCampaign) {
+                        // The item is stored before onSuccess runs and the landing action is
+                        // dispatched, so both find it in state.
+                        store.dispatch(CampaignAction.UpdateVideoItem(videoItem))
+
+                        onSuccess(videoItem)
+                        if (isLandingPending) {
+                            store.dispatch(LandingAction.LandingToVideoOverlay)
+                        }
+                    }
                 }, { throwable ->
-                    if (!isNetworkConnected()) {
+                    if (fetch.isFor(store)) {
                         // The error kind depends on connectivity when the failure arrives. Without
                         // a network it is NetworkDisconnected; with one it is
                         // NetworkErrorOnConnected, which carries the throwable.
-                        store.dispatch(ErrorEvents.Error(VideoError.NetworkDisconnected(NetworkType.RequestClickAndFetchVideoItem)))
-                    } else {
-                        store.dispatch(ErrorEvents.Error(VideoError.NetworkErrorOnConnected(NetworkType.RequestClickAndFetchVideoItem, throwable)))
+                        if (!isNetworkConnected()) {
+                            store.dispatch(ErrorEvents.Error(VideoError.NetworkDisconnected(NetworkType.RequestClickAndFetchVideoItem)))
+                        } else {
+                            store.dispatch(ErrorEvents.Error(VideoError.NetworkErrorOnConnected(NetworkType.RequestClickAndFetchVideoItem, throwable)))
+                        }
                     }
 
-                    // On failure, Loading(false) follows the error event, the reverse of the order
-                    // used on success.
-                    store.dispatch(PlayerEvents.Loading(false))
+                    // On failure, the loading state ends after the error event, the reverse of the
+                    // order used on success.
+                    endFetch(store, fetch)
                 })
     }
 
+    private fun endFetch(store: Store<BuzzVideoAppState>, fetch: CampaignRequest) {
+        // A newer fetch keeps the loading state and the pending landing until it ends itself.
+        if (latestFetch !== fetch) {
+            return
+        }
+
+        latestFetch = null
+        pendingLanding = null
+        store.dispatch(PlayerEvents.Loading(false))
+    }
+
     private fun onLandingComplete() {}
+
+    /**
+     * Ties a landing or a fetch to the campaign that was current when it was requested.
+     */
+    private class CampaignRequest(private val campaignId: Any?) {
+        fun isFor(store: Store<BuzzVideoAppState>): Boolean =
+                store.state.buzzVideoState().campaignState.id == campaignId
+    }
 
     companion object {
 
